A right-hand drawer closes itself on exactly one broadcast, the "com.android.home" action, and a subclass has no say in that. A drawer that should also close when the screen turns off must manage a second receiver of its own, and a drawer that should survive the home action cannot avoid being closed by it.

Let each drawer subclass decide which broadcast actions close it, including none at all. Drawers that state no preference must keep closing on the home action exactly as they do today. Registration and cleanup should stay correct for every choice.

The drawer ties its closing behaviour to one string that is written in two places. onCreate builds an IntentFilter with the single action "com.android.home" and registers keyBroadcast with it. KeyBroadReceiver.onReceive then compares the incoming action with the same literal before it runs onDismiss(), dismiss() and dialog?.dismiss(). Nothing between those two places can be overridden, so every subclass gets the same single trigger.

That limits a subclass in both directions. One that wants the drawer to go away when the screen turns off has to create a second receiver, register it in its own onCreate, unregister it in its own onDestroy and repeat the three closing calls. One that wants to ignore the home action has no clean way out, because its onCreate has to call super.onCreate() for the rest of the setup, and that call also registers the receiver.

I want one overridable method, getDismissActions(), that returns the set of actions and defaults to the home action. A method suits this class because subclasses already customise the drawer by overriding getPopupWidth(), and DrawerRightTipPopup does so. A boolean that only switches the home action off would be smaller, but it would leave the screen-off case unsolved. Making the receiver itself replaceable would hand every subclass the closing sequence again, which is the duplication I want to avoid.

The filter and the check in onReceive must agree, so I do not want to call getDismissActions() separately in each. An override may compute its answer from state that changes while the drawer is open. onCreate therefore copies the result once into activeDismissActions, and the filter, the receiver and the cleanup all read that copy. The consequence is that the choice is fixed when onCreate runs, so a subclass must have its answer ready before it calls super.onCreate(). The comment on the method has to say so.

The empty set needs care. Registering a receiver with a filter that has no actions would serve no purpose, so onCreate skips registration in that case. onDestroy currently calls context?.unregisterReceiver(keyBroadcast) unconditionally, and Android throws IllegalArgumentException for a receiver that was never registered. The unregister call therefore has to depend on activeDismissActions being non-empty. I also reset the field to an empty set afterwards, so it describes only a live registration. A side effect is that a repeated onDestroy no longer tries to unregister the same receiver twice.

Take a drawer that overrides nothing. Under the present lines the filter holds "com.android.home", and an intent with that action runs the three closing calls. Under the new lines activeDismissActions is a set with that one string, the filter holds the same single action, and the same three calls run in the same order. DrawerRightTipPopup calls super.onCreate() and super.onDestroy(), so it goes through this path unless it later chooses its own actions.

Now take a subclass that returns ACTION_HOME together with Intent.ACTION_SCREEN_OFF, whose value is "android.intent.action.SCREEN_OFF". Today that second intent never reaches keyBroadcast because the filter does not include it, and the when in onReceive would ignore it anyway. With the new lines the filter includes both actions, the membership check succeeds for either, and the drawer closes. If the subclass returns emptySet() instead, nothing is registered, the home action leaves the drawer open, and onDestroy does not touch the receiver.

An intent that is null or has no action still does nothing, since onReceive returns early for it. One thing I leave as it is: if two matching broadcasts arrive before the drawer is destroyed, the closing calls run twice. Two home broadcasts in a row already behave that way, but a subclass with several actions makes it more likely, so its onDismiss() should tolerate a repeated call.

The home action becomes a public constant, ACTION_HOME, so that an override can keep it without retyping the string. The file header describes a receiver for that one action and has to be updated as well. Tests should pin down four things: the default drawer closes on the home action, a drawer with two actions closes on each of them, a drawer with an empty set stays open and is destroyed without an exception, and a set that is modified after onCreate changes neither what closes the drawer nor what gets cleaned up.

@@ -1,8 +1,9 @@
 /*
  * Shows an XPopup drawer on the right edge at half the screen width, with a ViewModelStore scoped
  * to the popup session and published in PopupWindowInstance.mViewModelStores under the random mWho
- * key. onCreate sets the side, registers the store and a receiver for the "com.android.home"
- * action, and onDestroy clears the store, unregisters the receiver and removes the map entry.
+ * key. onCreate sets the side, registers the store and a receiver for the broadcast actions that
+ * close the drawer (getDismissActions, by default only "com.android.home"), and onDestroy clears
+ * the store, unregisters the receiver if there is one and removes the map entry.
  */
 package com.evtavo.baisc.base.mvvm.xpopup
 
@@ -24,6 +25,11 @@
 
 open class DrawerRightPopupView(context: Context) : DrawerPopupView(context), ViewModelStoreOwner {
 
+    companion object {
+        /** home键广播 */
+        const val ACTION_HOME = "com.android.home"
+    }
+
     var mWho = UUID.randomUUID().toString()
     /**  会话级注入 */
     private val mViewModelScope = ViewModelScope()
@@ -34,6 +40,15 @@
     /**  会话级注入 */
     open fun <T : ViewModel> getPopupWindowScopeViewModel(modelClass: Class<T>): T {
         return mViewModelScope.getPopupWindowScopeViewModel(this, modelClass)
+    }
+
+    /**
+     * 收到哪些广播时关闭弹窗，默认只有 home键；返回空集合则不监听任何广播
+     */
+    protected open fun getDismissActions(): Set<String> {
+        // Read once, inside onCreate: an override must have its answer ready before it calls
+        // super.onCreate(), and later changes do not affect a drawer that is already created.
+        return setOf(ACTION_HOME)
     }
 
     /**
@@ -51,31 +66,40 @@
         drawerLayout.setDrawerPosition(PopupPosition.Right)
         initLoading(context)
         PopupWindowInstance.mViewModelStores[mWho] = store
-        val filter = IntentFilter().apply {
-            addAction("com.android.home") // home键
+        activeDismissActions = getDismissActions().toSet()
+        if (activeDismissActions.isNotEmpty()) {
+            val filter = IntentFilter().apply {
+                activeDismissActions.forEach { addAction(it) }
+            }
+            ReceiverRegisterCompat.registerReceiver(context, keyBroadcast, filter)
         }
-        ReceiverRegisterCompat.registerReceiver(context, keyBroadcast, filter)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         destroyLoading()
         store.clear()
-        context?.unregisterReceiver(keyBroadcast)
+        // With no actions the receiver was never registered, and unregistering it would throw.
+        if (activeDismissActions.isNotEmpty()) {
+            context?.unregisterReceiver(keyBroadcast)
+            activeDismissActions = emptySet()
+        }
         PopupWindowInstance.mViewModelStores.remove(mWho)
     }
+
+    /** The actions keyBroadcast is registered for; empty while it is not registered. */
+    private var activeDismissActions: Set<String> = emptySet()
 
     private val keyBroadcast = KeyBroadReceiver()
     inner class KeyBroadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                "com.android.home" -> {
-                    // Runs the popup's dismiss callback, then asks the popup itself and, when it
-                    // is non-null, its hosting dialog to close.
-                    onDismiss()
-                    dismiss()
-                    dialog?.dismiss()
-                }
+            val action = intent?.action ?: return
+            if (action in activeDismissActions) {
+                // Runs the popup's dismiss callback, then asks the popup itself and, when it
+                // is non-null, its hosting dialog to close.
+                onDismiss()
+                dismiss()
+                dialog?.dismiss()
             }
         }
     }
